In the sessions sheet, the button that ends the current session follows straight on from the list of sessions, with nothing to show where the list stops and the action on this session begins. Since that button is a consequential one, it should stand visibly apart from the list, under a short label saying it concerns the current session. What the button says and does stays the same.

The sheet is a vertical stack. The list container is added, and right after it comes a second vertical layout, `close`, whose only content is the "Завершить текущую сессию" button. That layout has side and bottom padding of 16 dp but a top padding of 0, and it draws nothing of its own. Once the list has rows, the button reads as one more item at its foot, although it ends the session the user is in. The cause is purely visual: the section exists in the view tree, but nothing on screen marks it.

I want to mark the boundary inside `close` itself, before the button is added. A thin rule followed by a small caption, "Текущая сессия", does that. Raising the top padding alone would add space without saying what the space means, and it would look like an accident when the list is still empty. Putting the rule into the list container would be worse: that container is filled later by `SessionListRenderer`, which probably assumes it owns the children there. Inside `close`, the rule and caption also take the section's 16 dp side padding, so they line up with the button's edges.

For colour I stay with `owner.palette.textColor` and lower the alpha: 0.15 for the rule, 0.7 for the caption. That way both follow whatever palette is active, with no new fixed colour to maintain. The field is probably a plain colour int, which is what `setBackgroundColor` needs, so compiling against the palette class will settle that. The caption is 12 sp, with margins of 12 dp above and 8 dp below.

Taking a density of 2, and assuming `owner.dp` simply multiplies, the button today starts at 0 px from the top of its section and is 108 px tall. With the change, the section opens with a 2 px rule, then 24 px of space, the caption and 16 px more, so the button starts 42 px plus the caption's height further down and is still 108 px tall. On a density of 0.75, 1 dp is less than a pixel and could come out as 0 if the conversion truncates, which would make the rule vanish. I therefore hold its height to at least 1 pixel.

The button's text, its callback and its 54 dp height are untouched, so a tap still dismisses the dialog first and then runs `MobileActionTask` with 1. The sheet does get somewhat taller, which is worth a look on a short screen. The class comment lists what the sheet holds, so it has to mention the rule and caption too. A UI test should pin down the order of children in that section, namely rule, caption, button, and that the rule's height is never 0. A look at both a light and a dark palette would confirm that the two alpha values stay readable.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the sessions entry. Mode 0 delegates to owner.openSessions. Any other mode
  * builds a sessions sheet in a new Dialog, but only when owner.sessionsDialog is non-null. The
- * sheet holds a header row, a loading text, an empty list container and a button that dismisses
- * the dialog and runs MobileActionTask with 1. After the dialog is shown, a coroutine on
- * owner.scope runs SessionListRenderer to fill the list and the text.
+ * sheet holds a header row, a loading text, an empty list container and, below a thin rule and a
+ * caption, a button that dismisses the dialog and runs MobileActionTask with 1. After the dialog
+ * is shown, a coroutine on owner.scope runs SessionListRenderer to fill the list and the text.
  */
 package app.ui2;
 
@@ -80,6 +80,26 @@
                     close.setOrientation(LinearLayout.VERTICAL);
                     close.setPadding(owner.dp(16), 0, owner.dp(16), owner.dp(16));
 
+                    // A thin rule sets the current-session action apart from the list above. It is
+                    // the text colour at low opacity, so it follows the palette.
+                    View rule = new View(owner.activity);
+                    rule.setBackgroundColor(owner.palette.textColor);
+                    rule.setAlpha(0.15f);
+                    // Never thinner than one pixel, so it stays visible on low-density screens.
+                    LinearLayout.LayoutParams ruleParams = new LinearLayout.LayoutParams(-1, Math.max(1, owner.dp(1)));
+                    close.addView(rule, ruleParams);
+
+                    // The caption names what the button below acts on. It is smaller and dimmer
+                    // than the sheet's other text.
+                    TextView caption = new TextView(owner.activity);
+                    caption.setTextColor(owner.palette.textColor);
+                    caption.setAlpha(0.7f);
+                    caption.setTextSize(12.0f);
+                    caption.setText("Текущая сессия");
+                    LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(-1, -2);
+                    captionParams.setMargins(0, owner.dp(12), 0, owner.dp(8));
+                    close.addView(caption, captionParams);
+
                     // The dialog is dismissed before the task runs, and the lambda returns the
                     // task's result.
                     View closeButton = owner.createButton("Завершить текущую сессию", false, () -> { sessionDialog.dismiss(); return new MobileActionTask(owner, 1, false).invoke(); });
